The live-location dialog shows when the share ends and when the last position was sent, but only as an hour and minute. Once a share runs past midnight, that is misleading: a share started on Monday at 14:30 for a full day is announced as shared until 14:30, as if it were about to end or already over. A last send from the previous evening looks just as current. When either time falls on a day other than today, the dialog should also say which day. Times that fall today should read exactly as they do now.

When a share is active, the dialog formats `live.endsAt` for its title and `live.lastOk` for its message, both through `timeFormat`. That formatter uses the pattern `HH:mm`, so the date carried by each millisecond value is dropped before the text reaches `tr`. Nothing else in the title or the message says which day is meant, so the rider has to guess.

For a share that starts and ends on the same day this is harmless. The trouble starts when midnight lies between the present moment and one of the two times. The longest duration on offer is probably 24 hours, which is worth checking, and in that case the end time has the same hour and minute as the start. This matters because the dialog is where the rider decides whether to let the share run or to stop it.

Take a share started on Monday at 14:30 that ends on Tuesday at 14:30. Opened on Monday, the dialog title is "Position partagée jusqu'à 14:30" today, and with French as the locale it becomes "Position partagée jusqu'à 14:30 (mar.)". Now suppose the rider opens the dialog on Tuesday at 00:20 and the last successful send was on Monday at 23:50. The message is "Dernier envoi à 23:50." at present and becomes "Dernier envoi à 23:50 (lun.)." afterwards. Opened that same Tuesday, the title goes back to a bare 14:30, because the end is then today.

I put the weekday after the time, in parentheses, instead of before it. The existing sentences place `%s` right after "jusqu'à" and "à", and a leading "mar. 14:30" would read badly there. With the day at the end, both strings passed to `tr` keep their exact wording, so any translations keyed on them should still match. A full date would be more than is needed: within a day's distance the weekday already identifies the day.

The choice of pattern depends on the calendar day and not on the number of hours between the two instants. A gap of thirty minutes can cross midnight, while a gap of ten hours may not. I therefore compare both the year and the day of the year. The year has to be part of it, since the same day number recurs every year. An end at exactly 00:00 belongs to the next day and gets its weekday, which is right. On a day lengthened by a clock change, 24 hours after 00:10 can still be the same day, and then no weekday appears, which is also right.

Keeping one shared formatter would work against this. A `SimpleDateFormat` holds the time zone it was created with, so `timeFormat` goes on using the old zone if the phone changes zone while the app is running, which is plausible on a ride across a border. The day comparison reads the current zone through `Calendar.getInstance()`, and the two could then disagree about the day. The weekday name also depends on `I18n.locale`, so reading the locale at display time is safer. Building a formatter when the dialog opens costs next to nothing, so `timeFormat` goes away and the header comment that describes it has to follow.

The present moment is read once in `liveShareFlow` and passed to the helper for both times. That way the title and the message cannot be judged against different days if midnight falls between two reads. It also makes the helper's result independent of the system clock, and I make it `internal`, like `fuelLook`, so that a test can call it directly.

A test should fix the default time zone and pin four cases: a time later the same day gives only the hour and minute, a time 24 hours ahead gains the weekday, a time shortly before midnight seen shortly after it gains the weekday too, and exactly 00:00 of the next day counts as the next day. The expected weekday text should come from `I18n.locale` and not be hard-coded, because the abbreviations differ between locales.

@@ -2,8 +2,9 @@
  * Safety-panel helpers: a remaining-range label whose colour depends on the reserve and warning
  * thresholds, and a live-location dialog. The dialog either offers sharing durations or, while a
  * share is active, shows its end time and last successful send. From there the link can be sent
- * again through the system share sheet, or sharing can be stopped. Times use one shared HH:mm
- * formatter in the I18n.locale locale.
+ * again through the system share sheet, or sharing can be stopped. Times read HH:mm, followed by
+ * the abbreviated weekday when they do not fall today, since a share can run past midnight. They
+ * are formatted in the I18n.locale locale and the time zone in force when the dialog opens.
  */
 package dev.ellenor.app.ui
 
@@ -14,9 +15,8 @@
 import dev.ellenor.app.RideService
 import dev.ellenor.app.tr
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-
-private val timeFormat = SimpleDateFormat("HH:mm", I18n.locale)
 
 /** Libellé de l'autonomie restante et sa couleur, selon les seuils de 30 et 60 km. */
 internal fun fuelLook(s: RideService): Pair<String, Int> {
@@ -38,9 +38,11 @@
 internal fun liveShareFlow(a: MainActivity, s: RideService) {
     val live = s.live
     if (live.active) {
-        val until = timeFormat.format(Date(live.endsAt))
+        // One reading of the clock, so that both times are judged against the same day.
+        val now = System.currentTimeMillis()
+        val until = shareTimeLabel(live.endsAt, now)
         Dlg(a).setTitle(tr("Position partagée jusqu'à %s", until))
-            .setMessage(if (live.lastOk > 0L) tr("Dernier envoi à %s.", timeFormat.format(Date(live.lastOk)))
+            .setMessage(if (live.lastOk > 0L) tr("Dernier envoi à %s.", shareTimeLabel(live.lastOk, now))
                         else tr("En attente du GPS pour le premier envoi."))
             .setPositiveButton(tr("Renvoyer le lien")) { _, _ -> live.url?.let { shareLink(a, it) } }
             .setNegativeButton(tr("Arrêter le partage")) { _, _ -> live.stop()
@@ -59,6 +61,25 @@
     }
 }
 
+/** Heure de l'instant [at], suivie du jour s'il ne tombe pas le même jour que [now] : un partage
+ *  de 24 heures finit demain à la même heure, et « 14:30 » seul se lirait comme aujourd'hui. */
+internal fun shareTimeLabel(at: Long, now: Long): String {
+    // The day comes after the time so that the label still fits behind "à" and "jusqu'à".
+    val pattern = if (onSameDay(at, now)) "HH:mm" else "HH:mm (EEE)"
+    // Built on each call: a formatter keeps the time zone it was created with, and the phone can
+    // change zone during a ride. onSameDay reads the current zone as well.
+    return SimpleDateFormat(pattern, I18n.locale).format(Date(at))
+}
+
+/** Vrai si les deux instants tombent le même jour du calendrier, dans le fuseau actuel. */
+private fun onSameDay(first: Long, second: Long): Boolean {
+    val one = Calendar.getInstance().apply { timeInMillis = first }
+    val other = Calendar.getInstance().apply { timeInMillis = second }
+    // The day number alone is not enough: it recurs every year.
+    return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
 private fun shareLink(a: MainActivity, url: String) {
     val body = tr("Suis ma sortie à moto en direct : %s", url)
     a.startActivity(Intent.createChooser(
